Settings screens size their lists so that every row shows, which works for short lists but lets a long list of saved fobs or keys stretch the page without bound. Callers need a way to cap the fitted height at a chosen number of rows, with the rest scrolling inside the list.

fitListViewHeight asks the adapter for every row from 0 to getCount() - 1, measures each with UNSPECIFIED constraints, and sets the layout height to the summed row heights plus one divider between each pair of rows. Nothing bounds that sum, so the list always grows to its full content height. The list of available devices and the key list are both sized this way, and either can probably hold more entries than a screen comfortably shows.

The smallest useful addition is an overload that takes a maximum row count. The existing single-argument method keeps its name and behaviour by passing Integer.MAX_VALUE, so every current caller still gets a list tall enough for all of its rows. I cap by rows rather than by pixels because the method already thinks in rows and dividers. A row cap also keeps the divider arithmetic exact: the number of dividers follows the number of rows actually measured, not the adapter's full count. Stopping the loop at the cap means rows past the limit are never inflated, which also saves work on long lists.

The effective count is the smaller of getCount() and maxRows, with a negative maxRows clamped to 0. A cap of 0 or less therefore measures nothing and gives a height of 0. The existing Math.max(... - 1, 0) guard then applies to that effective count, so no divider goes negative. A null adapter still returns before anything changes. A test should check that a cap larger than the row count gives the same height as the one-argument call, and that a cap smaller than the count includes exactly cap - 1 dividers.

For example, take 5 rows of 40 px with 1 px dividers. Today the height is 200 + 4 = 204. With maxRows 3 it becomes 120 + 2 = 122, and the last two rows scroll. With maxRows 10 it stays 204.

@@ -41,13 +41,23 @@
 
 	/** Sets the list's height to the sum of its rows and dividers, so it shows every row. */
 	public static void fitListViewHeight(ListView listView) {
+		fitListViewHeight(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the list's height to fit at most maxRows rows and the dividers between them; any further
+	 * rows scroll inside the list. A maxRows of 0 or less gives a height of 0.
+	 */
+	public static void fitListViewHeight(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		// With no adapter there are no rows to measure, so the list keeps its current height.
 		if (adapter == null) {
 			return;
 		}
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Rows past the cap are never inflated; they scroll inside the list instead.
+		int rows = Math.min(adapter.getCount(), Math.max(maxRows, 0));
+		for (int i = 0; i < rows; i++) {
 			View item = adapter.getView(i, null, listView);
 			// measure(0, 0) passes UNSPECIFIED in both directions, so each row reports its natural
 			// height rather than one limited by the list.
@@ -57,7 +67,7 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows. For example, 3 rows of 40 px with 1 px dividers give 120
 		// + 2 = 122. With 0 rows, max(..., 0) keeps the divider term at 0 instead of -1.
-		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		params.height = height + listView.getDividerHeight() * Math.max(rows - 1, 0);
 		listView.setLayoutParams(params);
 	}
 
